The fragment helpers in SingleFragmentActivity are meant to animate fragment changes, as the "设置前后转场效果" comment says, but adding, removing, replacing and navigating between fragments all happen with no animation, and pressing Back is not animated either. Screens should use the platform's standard open and close transitions: forward navigation animates in, removal and Back animate out. This gives users a visual cue when screens such as the login and search steps change.

Every helper in the class calls setTransition with a raw number: 4096 in addFragment, replaceFragment and transFragment, and 8192 in removeFragment. These values are not transition styles. In the support FragmentTransaction, 4096 is TRANSIT_ENTER_MASK and 8192 is TRANSIT_EXIT_MASK. The values that actually select an animation are TRANSIT_FRAGMENT_OPEN (4097), TRANSIT_FRAGMENT_CLOSE (8194) and TRANSIT_FRAGMENT_FADE. When the fragment manager maps the transit value to a style index, a bare mask matches none of them, so no animation is loaded. The code states an intent to animate that never happens on screen.

The fix is to pass the named constants. add, replace and the back-stack replace in transFragment should get TRANSIT_FRAGMENT_OPEN. removeFragment should get TRANSIT_FRAGMENT_CLOSE, which matches the open/close pairing the 4096/8192 values were clearly reaching for. I am not introducing custom enter/exit animation resources through setCustomAnimations. That would need new anim files and would change the look beyond what the comment asked for. The platform transitions also reverse automatically on pop. FragmentTransaction is already imported, so no new import is needed, and no method signature changes. The subclasses that call transFragment, replaceFragment or createFragment keep compiling exactly as they do now.

A worked example with transFragment, which the login flow uses to move to the registration and forgot-password fragments. Today setTransition(4096) resolves to no style, so the new fragment simply appears. On Back, the popped record reverses its transit. The reverse of 4096 is 0, so the old fragment also reappears without animation. With TRANSIT_FRAGMENT_OPEN, the forward step plays the standard open animation. On Back, the reversed transit becomes TRANSIT_FRAGMENT_CLOSE and plays the close animation. For removeFragment, 8192 gives nothing today, and TRANSIT_FRAGMENT_CLOSE will give the close animation.

One edge case is the very first fragment added from initAllMembersView through addFragment. It will now also play the open animation while the activity itself is being shown. That matches what the existing code asks for, and it only runs when the container is empty, so a restored fragment after rotation is not re-animated. Each transaction is still committed exactly as before. Only the visual transition changes, and commit still schedules the change asynchronously, so the existing note about findFragmentById stays accurate. I also make the "设置前后转场效果" comment accurate by noting which constants the manager honours, so no one reintroduces raw numbers. I add short Javadoc to removeFragment and replaceFragment saying which transition they play.

A test should pin down that each helper's transaction carries the expected transit. An instrumentation test could perform transFragment, then pop the back stack, and check that the entry was recorded with TRANSIT_FRAGMENT_OPEN. Manually, stepping through the login registration flow and pressing Back should show the open and close animations.

@@ -45,23 +45,31 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         //设置前后转场效果
-        transaction.setTransition(4096);
+        // Only the named transit constants (TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE,
+        // TRANSIT_FRAGMENT_FADE) select an animation; other values play none.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the change rather than applying it at once, so findFragmentById may not
         // see the new fragment right after this call.
         transaction.commit();
     }
 
+    /**
+     * 移除fragment，播放标准的关闭转场动画
+     */
     protected void removeFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
-        transaction.setTransition(8192);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.commit();
     }
 
+    /**
+     * 替换fragment（不加入返回栈），播放标准的打开转场动画
+     */
     protected void replaceFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.setTransition(4096);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
 
@@ -73,7 +81,9 @@
         // previous fragment instead of leaving the activity.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
-        ft.setTransition(4096);
+        // Opening animation going forward; when Back pops this entry the manager reverses it
+        // into the matching close animation.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // 把该事务加入到后栈
         ft.addToBackStack(null);
         ft.commit();
